In the New Provider form, the Alias and API Key fields each spell out the same set of text field colours. A restyle that misses one would leave the two fields looking different. Define that styling once, and keep the form looking as it does now.

The Alias field and the API Key field each pass their own OutlinedTextFieldDefaults.colors call. Both calls set the same six parameters to the same values: ext.textPrimary for focused and unfocused text, ext.border for the unfocused border, and MaterialTheme.colorScheme.primary for the focused border, focused label and cursor. Nothing ties the two argument lists together, so they match only as long as every restyle touches both.

I want a single local value, fieldColors, declared just before the Alias field and passed to both fields. The API Key field sits in a conditional block further down the same column, so the value is in scope there. A private composable that wraps the whole OutlinedTextField would also remove the repeated modifier and singleLine arguments, but it would need parameters for the value, the callback and the label. That is more structure than two fields justify, and the colours are the part most likely to drift. Declaring the value at the top of the function would work too, but keeping it beside the fields makes its purpose obvious and reads the theme at the same level of the composition as today.

OutlinedTextFieldDefaults.colors is a composable function, so I call it directly in the column's content and do not wrap it in remember. It therefore still picks up theme changes on recomposition. With Subscription selected, only the Alias field uses the value; with API Key selected, both fields share it. No import is needed, because the type is inferred.

As an example, an unfocused Alias field has a border of ext.border, and so does an unfocused API Key field, both now and afterwards. The difference shows in a later restyle: changing unfocusedBorderColor in the Alias field's call today leaves the API Key field on ext.border, whereas changing it in fieldColors moves both. A screenshot comparison of the form with each type selected, focused and unfocused, would pin down that the appearance stays the same.

@@ -476,20 +476,22 @@
             }
             Spacer(Modifier.height(16.dp))
 
+            // Shared by the alias and key fields so that both always look the same.
+            val fieldColors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ext.textPrimary,
+                unfocusedTextColor = ext.textPrimary,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = ext.border,
+                focusedLabelColor = MaterialTheme.colorScheme.primary,
+                cursorColor = MaterialTheme.colorScheme.primary,
+            )
             OutlinedTextField(
                 value = alias,
                 onValueChange = { alias = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Alias") },
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = ext.textPrimary,
-                    unfocusedTextColor = ext.textPrimary,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = ext.border,
-                    focusedLabelColor = MaterialTheme.colorScheme.primary,
-                    cursorColor = MaterialTheme.colorScheme.primary,
-                ),
+                colors = fieldColors,
             )
 
             // The key field appears only for the API-key type. Switching back to Subscription
@@ -502,14 +504,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("API Key") },
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = ext.textPrimary,
-                        unfocusedTextColor = ext.textPrimary,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = ext.border,
-                        focusedLabelColor = MaterialTheme.colorScheme.primary,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                    ),
+                    colors = fieldColors,
                 )
             } else {
                 // For the subscription type, the sheet shows a note instead of a key field, and
